Resizing the rectangular hotspot selector by its handlers can push it outside its parent layout. Dragging the whole selector is clamped to the parent, but the top and left handlers can move the view to negative positions, and the right and bottom handlers can grow it past the parent's right and bottom edges. Resizing also accumulates small per-event deltas, so once the finger passes a limit the dragged edge no longer follows it. When the top or left edge stops at its minimum size, the opposite edge is not clearly held in place. Resizing should keep the selector inside its parent and keep the dragged edge under the finger.

Dragging the selector goes through moveView. That method reads the parent's width and height and clamps the new position so the whole view stays inside the parent. Resizing is done by the four ResizingHandler instances, and they apply no limit from the parent. In the ACTION_MOVE branch of processTouchEvent, the top handler calls setY with the finger position minus the stored local down position. The only limit there is the minimum-size bound, and nothing prevents a negative y. The left handler behaves the same way with setX. The right and bottom handlers pass deltaX or deltaY straight to ViewHelper.updateViewSize. Nothing compares the resulting right or bottom edge with the parent size. So one handler can stretch the selector past the parent on any side, even though dragging the whole selector cannot while the selector fits inside the parent.

A second weakness comes from how the motion is tracked. After each move, mDownAbsPos is reset to the current raw position, so every deltaX and deltaY is incremental. If any clamping is added on top of that, whatever part of the motion gets clamped is lost for good. Take a finger that goes 35 px beyond the parent and then comes back 10 px. The edge would shrink by 10 at once, while the finger is still outside the parent. From then on the edge and the finger stay apart. A correct fix therefore cannot just clamp the deltas. The new edge position has to be derived from the finger's current position in every event.

The top and left handlers already position the edge from the finger. They use eR_Y - mDownLocalPos.y, which is a raw screen coordinate minus an offset inside the view. That value is then used as a position in the parent, so it assumes the parent sits at the window origin. The comment in moveView states the same assumption for dragging. Their size change, however, still uses the incremental delta. The edge position and the size change are therefore computed by two different rules.

I want one rule for all four handlers. On ACTION_DOWN, each handler stores the distance from the finger to the edge it drags. That is relEvY for the top edge, relEvY minus the view height for the bottom edge, and the equivalent values along x for left and right. On each ACTION_MOVE, I take the finger position in the parent's coordinates as the view's getX or getY plus relEvX or relEvY. Subtracting the stored offset gives the position the edge should have. I then clamp that position to the parent first and to the minimum size second. Finally I move the view for the top and left edges and apply the exact size difference through updateViewSize.

Computing the finger in parent coordinates this way removes the window-origin assumption from the handlers. relEvY is the raw position minus the view's location in the window. That location includes the parent's offset in the window and the view's getY. Adding getY back therefore gives the raw position minus the parent's window offset. Any constant offset between raw and window coordinates cancels as well, because the grip offset was measured the same way at ACTION_DOWN.

Other approaches are possible. I could keep the deltas and clamp them against the parent. That fails for the reason above, since the lost motion makes the edge drift away from the finger. I could also copy moveView's approach of casting the parent to RelativeLayout and clamping only afterwards. But moveView also mixes raw and parent coordinates, and I would rather not spread that into the handlers.

The order of the clamps matters. For the top edge, the new top is first raised to at least 0 and then lowered to at most bottom minus mTargetMinSize. In the rare case where both limits cannot hold, the minimum size wins. The bottom edge uses the mirror order: first at most the parent height, then at least top plus the minimum size. The left and right edges follow the same pattern. With this, all four handlers resolve a conflict the same way.

For the top and left handlers, the size change is the old position minus the new position. This keeps the opposite edge fixed exactly, even when the new position was clamped. Before, the height changed by -deltaY no matter what setY was allowed to do. For the right and bottom handlers, the change is the new edge minus the current edge. updateViewSize still receives mTargetMinSize. It probably applies its own minimum as well, and the values I pass already respect it, so the two checks agree.

Reading the parent size needs a small helper pair in ResizingHandler. It casts mTargetView.getParent() to View and returns its width or height. Touch events only reach the selector while it is attached, so the parent is present whenever these helpers run. The cast to View is looser than moveView's cast to RelativeLayout. That is deliberate, because only the size is needed here.

As for the fields, mDownLocalPos becomes the grip offset, renamed mGripOffset to match its new meaning. mDownAbsPos is no longer needed, because nothing is incremental anymore. Both are private to a private nested class. setup() now allocates only the grip offset. The comment about the reference point advancing on every move becomes false and goes away. The class javadoc and the handler javadoc are updated to say that resizing stays inside the parent.

Here is a concrete case. The parent is 500×800 and the selector sits at x=100, y=40 with size 200×200. The touch lands on the top handler 10 px below the top edge, and the finger moves up to parent y 0. Today setY receives -10, since the finger position is 0 and the local down offset is 10, and the height grows by 50 to 250. The selector then pokes 10 px above the parent. With the new lines, the wanted top is 0 - 10 = -10, which is raised to 0. The height grows by 40 - 0 = 40 to 240, and the bottom stays at 240.

A second case uses the right handler on the same view, grabbed at local x 195, so the grip offset is -5. Suppose the finger reaches parent x 530. Today the width grows by 235 to 435, and the right edge ends at 535, past the parent's 500. With the new lines, the wanted right edge is 535, which is clamped to 500, so the width becomes 400. If the finger then comes back to 520, the wanted edge is 525, still clamped to 500, so nothing shrinks. The edge only starts to follow again once the finger is back inside.

One behaviour remains. The view's size comes from layout after updateViewSize, which probably changes the layout params. So getHeight can lag if two moves arrive before a layout pass, and the old code has the same timing. Dragging the whole selector, the colour highlighting, and the handler order in DragOnTouchListener all stay as they are.

A test should cover several cases. Each handler dragged beyond the matching parent edge should stop exactly at that edge. A finger that overshoots and comes back should not shrink the view until it re-enters the parent. Dragging the top or left edge past the minimum size should stop at mTargetMinSize and leave the opposite edge where it was. A normal drag well inside the parent should still move the edge one-for-one with the finger.

@@ -27,6 +27,7 @@
 /**
  * This class represents a rectangular hotspot.<br/>
  * It supports dragging and resizing using the touch interaction.<br/>
+ * Both dragging and resizing keep the view inside its parent layout.<br/>
  * To avoid problem when the layout is refreshed (ie: when switching activity), be sure to call setup method in order
  * to launch graphic tools initialization.<br/>
  *
@@ -422,7 +423,8 @@
     /**
      * Defines the generic behavior of the 4 handlers.
      * Each handler knows its position in the grid.
-     * It updates the associated view accordingly.
+     * It updates the associated view accordingly, keeping it inside its parent and never smaller than the
+     * minimum size.
      * At this stage, the handler is forced to be a circle.
      */
     private static class ResizingHandler {
@@ -436,8 +438,9 @@
         private int mPosition;
         private int mSideLength;
         private int mTargetMinSize;
-        private Point mDownLocalPos;
-        private Point mDownAbsPos;
+        // Distance from the finger to the edge this handler drags, captured on ACTION_DOWN, so that
+        // the edge keeps the same offset from the finger during the whole gesture.
+        private Point mGripOffset;
         private boolean mIsTouchDown;
         int mBgColor;
 
@@ -492,6 +495,22 @@
         }
 
         /**
+         * @return the width of the layout holding the target view
+         */
+        private int getParentWidth() {
+            View parent = (View) mTargetView.getParent();
+            return parent.getWidth();
+        }
+
+        /**
+         * @return the height of the layout holding the target view
+         */
+        private int getParentHeight() {
+            View parent = (View) mTargetView.getParent();
+            return parent.getHeight();
+        }
+
+        /**
          * Draws the handler
          *
          * @param canvas the canvas to draw on.
@@ -522,46 +541,60 @@
             int relEvX = eR_X - location.x;
             int relEvY = eR_Y - location.y;
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                mDownLocalPos.x = relEvX;
-                mDownLocalPos.y = relEvY;
-
-                mDownAbsPos.x = eR_X;
-                mDownAbsPos.y = eR_Y;
+                // The grip offset is measured from the edge this handler drags; for the right and
+                // bottom handlers that edge lies at the view width or height.
+                if (mPosition == POSITION_RIGHT) {
+                    mGripOffset.x = relEvX - mTargetView.getWidth();
+                } else {
+                    mGripOffset.x = relEvX;
+                }
+                if (mPosition == POSITION_BOTTOM) {
+                    mGripOffset.y = relEvY - mTargetView.getHeight();
+                } else {
+                    mGripOffset.y = relEvY;
+                }
 
                 mIsTouchDown = true;
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 mIsTouchDown = false;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 if (mIsTouchDown) {
-                    int deltaX = eR_X - mDownAbsPos.x;
-                    int deltaY = eR_Y - mDownAbsPos.y;
-
+                    // The current view edges in the parent's coordinates.
+                    int left = (int) mTargetView.getX();
+                    int top = (int) mTargetView.getY();
+                    int right = left + mTargetView.getWidth();
+                    int bottom = top + mTargetView.getHeight();
+                    // The finger in the parent's coordinates: the view position plus the finger's
+                    // offset inside the view. The edge is derived from it on every move, so motion
+                    // lost to a limit is not carried over to the next event.
+                    int fingerX = left + relEvX;
+                    int fingerY = top + relEvY;
+
+                    // Each edge is first kept inside the parent, then the minimum size is applied,
+                    // so the minimum size wins when both cannot hold.
                     if (mPosition == POSITION_TOP) {
-                        //move the top edge while keeping the original grip position, but not below
-                        //the point where the view would shrink under its minimum height
-                        mTargetView.setY(Math.min(eR_Y - mDownLocalPos.y,
-                                mTargetView.getY() + mTargetView.getHeight() - mTargetMinSize));
-                        // enlarge or shrink the view height up to max or min values
-                        ViewHelper.updateViewSize(mTargetView, 0, -deltaY, mTargetMinSize);
+                        int newTop = Math.max(fingerY - mGripOffset.y, 0);
+                        newTop = Math.min(newTop, bottom - mTargetMinSize);
+                        mTargetView.setY(newTop);
+                        // the height changes by the distance the top edge moved, so the bottom
+                        // edge stays where it is
+                        ViewHelper.updateViewSize(mTargetView, 0, top - newTop, mTargetMinSize);
                     } else if (mPosition == POSITION_RIGHT) {
-                        // enlarge or shrink the view width up to max or min values
-                        ViewHelper.updateViewSize(mTargetView, deltaX, 0, mTargetMinSize);
+                        int newRight = Math.min(fingerX - mGripOffset.x, getParentWidth());
+                        newRight = Math.max(newRight, left + mTargetMinSize);
+                        ViewHelper.updateViewSize(mTargetView, newRight - right, 0, mTargetMinSize);
                     } else if (mPosition == POSITION_BOTTOM) {
-                        // enlarge or shrink the view height up to max or min values
-                        ViewHelper.updateViewSize(mTargetView, 0, deltaY, mTargetMinSize);
+                        int newBottom = Math.min(fingerY - mGripOffset.y, getParentHeight());
+                        newBottom = Math.max(newBottom, top + mTargetMinSize);
+                        ViewHelper.updateViewSize(mTargetView, 0, newBottom - bottom, mTargetMinSize);
                     } else if (mPosition == POSITION_LEFT) {
-                        //move the left edge while keeping the original grip position, but not past
-                        //the point where the view would shrink under its minimum width
-                        mTargetView.setX(Math.min(eR_X - mDownLocalPos.x,
-                                mTargetView.getX() + mTargetView.getWidth() - mTargetMinSize));
-                        // enlarge or shrink the view width up to max or min values
-                        ViewHelper.updateViewSize(mTargetView, -deltaX, 0, mTargetMinSize);
+                        int newLeft = Math.max(fingerX - mGripOffset.x, 0);
+                        newLeft = Math.min(newLeft, right - mTargetMinSize);
+                        mTargetView.setX(newLeft);
+                        // the width changes by the distance the left edge moved, so the right
+                        // edge stays where it is
+                        ViewHelper.updateViewSize(mTargetView, left - newLeft, 0, mTargetMinSize);
                     }
-                    // The reference point advances on every move, so each delta is incremental;
-                    // for example a drag from y=300 to y=310 and then to y=315 yields deltaY 10
-                    // and then 5, not 10 and 15.
-                    mDownAbsPos.x = eR_X;
-                    mDownAbsPos.y = eR_Y;
                 }
 
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -576,8 +609,7 @@
          * It may be called when the host view is resized or when associated layout is refreshed (e.g. appears or disappears).
          */
         public void setup() {
-            mDownLocalPos = new Point();
-            mDownAbsPos = new Point();
+            mGripOffset = new Point();
             measure();
             mHandlerPaint = new Paint();
             mHandlerPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
